Adding contacts and modifying contacts on the server are written out as two separate copies of the same exchange: build the request, execute it, parse the returned ids, then carry the local ids over. The pairing step they share is hard to follow as well, because its source and destination names run against the direction of the copy, and it returns a list that nobody uses. Please bring the exchange together in one place and make the pairing read the right way round. Requests, results, ordering and the public methods must stay exactly as they are.

modifyCards and addCards do the same job. Each turns the contacts into card elements, builds a request around them, executes it with 0 as the second argument, hands the result to a fresh AddressParser, copies local ids into the parsed ContactIds and returns them. Only two strings really differ: the request name, AddressModifyCards or AddressAddCards, and the wrapping element, modify_card or add_card. The rest is repeated, in slightly different dress: one method declares root and result up front and assigns them later, the other uses finals.

That dress is part of the cost. A reader comparing the two has to check each statement to learn that the difference in shape means nothing. The comment in addCards, which says the pairing is the same as in modifyCards, shows that the two are meant to move together, yet nothing enforces it. If someone adjusts how a reply is handled for one of them, the other can quietly fall behind.

The pairing helper has a problem of its own. applyVersions takes src and dst, and both callers pass the parsed ids as src and the submitted contacts as dst. Inside the loop the names flip: srcContact is read from dst and dstContact is fetched from src. The copy itself is right, since the values go from the contact to the ContactIds, but the parameter names say the opposite. The method name does not help either, because the loop copies a contact id and a group row id and touches no version.

I will put the whole exchange into one private method that receives the context, the contacts, the request name and the node name. The two public methods then become one line each, stating only what is particular to them. I prefer this to sharing just the tail, meaning the parsing and the pairing, because the build and execute steps are equally identical and would still be written twice. Passing the two strings is also simpler than a flag for add or modify, which would bring a branch into a path that otherwise has none.

The node name could perhaps be derived from the request name, but I would rather pass both. They are names the server presumably expects literally, and keeping each pair side by side in the public method makes them easy to search for and check. Nothing in the request text changes: the same literals reach buildRequest and toCardElements as before.

For the pairing, I will name the parameters after what they hold, contacts and ids, put the origin first, and give the method a name that says it copies local ids. It can return nothing, because both present callers ignore the returned list and go on to return their own ids variable, which is the same object. The comment above it has to change too, since it speaks of src and dst and says the list is returned. I will keep the loop driven by the contacts with an index into the ids, so the order of access stays the same.

Take two contacts submitted through modifyCards, whose getContactId gives 11 and 12 and whose getGroupRowId gives 3 and 4, with a reply that parses into two ContactIds. Today the first pass reads the contact with 11 and 3 into srcContact and writes those values into entry 0 of the ids; the second writes 12 and 4 into entry 1. With the shared method the same values land in the same entries, through variables called contact and contactIds, and the caller receives that same two-entry list. Running the two contacts through addCards gives the same outcome, only under AddressAddCards and add_card.

The uneven cases must stay as they are too. If three contacts go out and only two ids come back, the third pass asks for index 2 of a two-entry list, which on an ordinary list throws IndexOutOfBoundsException, both now and afterwards. If the reply holds more entries than were sent, the extra ones are left untouched and still returned. An empty list of contacts still leads to a request, and the loop simply does not run. Whether a short reply deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a simplification.

Callers should notice nothing. AddressBookType constructs the service with a context, and the constructor is not involved. modifyCards and addCards keep their signatures and their override annotations, and everything that changes shape underneath them is private to the class. No new import is needed, because the types in use are the ones these methods already work with.

A test should pin down the two request names with their matching node names, since a swapped pair of strings is the one mistake the shared method makes easy. It should also check that a reply of two entries receives the contact ids and group row ids of the submitted contacts by position, for adding as well as for modifying, and that a longer reply keeps its extra entry unchanged. That probably calls for a stand-in for executeRequest, and I still have to check how readily the parent class allows one.

@@ -166,54 +166,54 @@
 	}
 
 	/**
-	 * Pairs the lists by position: entry i of src takes its local contact id and group row id from
-	 * entry i of dst.
-	 * src must have at least as many entries as dst, so the reply has to keep request order. src
-	 * is changed in place and returned.
-	 */
-	private List applyVersions(final List src, final List dst)
-	{
-		final Iterator it = dst.iterator();
-		int i = 0;
-		while(it.hasNext())
-		{
-			final BaseContact srcContact = (BaseContact) it.next();
-			final ContactIds dstContact = (ContactIds) src.get(i);
-			dstContact.setContactId(srcContact.getContactId());
-			dstContact.setGroupRowId(srcContact.getGroupRowId());
-			++i;
-		}
-		return src;
-	}
-
-	@Override
-	public List modifyCards(final Context context, final List contacts)
-	{
-		XmlElement root;
-		XmlElement result;
-
-		root = buildRequest("AddressModifyCards", toCardElements(context, contacts, "modify_card"));
-		result = executeRequest(root, 0);
+	 * Sends all contacts in one request and returns the ContactIds parsed from the reply. The
+	 * returned ContactIds get their local contact id and group row id from the submitted contacts.
+	 * 
+	 * @param requestName
+	 *            Name of the request, for example "AddressAddCards".
+	 * @param nodeName
+	 *            Name of the element wrapping each card, for example "add_card".
+	 */
+	private List sendCards(final Context context, final List contacts, final String requestName,
+			final String nodeName)
+	{
+		final XmlElement root = buildRequest(requestName, toCardElements(context, contacts, nodeName));
+		final XmlElement result = executeRequest(root, 0);
 		final AddressParser handler = new AddressParser();
 		final List ids = handler.parseContactIds(h.b(result));
-		// The returned ContactIds get their local contact id and group row id from the submitted
-		// contacts.
-		applyVersions(ids, contacts);
+		copyLocalIds(contacts, ids);
 		return ids;
 	}
 
+	/**
+	 * Pairs the lists by position: entry i of ids takes its local contact id and group row id from
+	 * entry i of contacts.
+	 * ids must have at least as many entries as contacts, so the reply has to keep request order.
+	 * ids is changed in place.
+	 */
+	private void copyLocalIds(final List contacts, final List ids)
+	{
+		int i = 0;
+		for(final Iterator it = contacts.iterator(); it.hasNext();)
+		{
+			final BaseContact contact = (BaseContact) it.next();
+			final ContactIds contactIds = (ContactIds) ids.get(i);
+			contactIds.setContactId(contact.getContactId());
+			contactIds.setGroupRowId(contact.getGroupRowId());
+			++i;
+		}
+	}
+
+	@Override
+	public List modifyCards(final Context context, final List contacts)
+	{
+		return sendCards(context, contacts, "AddressModifyCards", "modify_card");
+	}
+
 	@Override
 	public List addCards(final Context context, final List contacts)
 	{
-		final XmlElement root = buildRequest("AddressAddCards", toCardElements(context, contacts, "add_card"));
-
-		final XmlElement result = executeRequest(root, 0);
-
-		final AddressParser handler = new AddressParser();
-		final List ids = handler.parseContactIds(h.b(result));
-		// Same positional pairing as modifyCards.
-		applyVersions(ids, contacts);
-		return ids;
+		return sendCards(context, contacts, "AddressAddCards", "add_card");
 	}
 
 	/**
